The banner carousel on the featured photo list does not follow its banner list. When a pull-to-refresh brings back different banners, pages the pager already holds keep showing the old images and the pager stays on whatever page it was on, which may no longer fit the new list. A single banner still gets auto-scrolled when the fragment resumes. A null banner list crashes onResume while the banner row is at the top. Resuming on the leading wrap-around copy is not corrected. After each banner update the carousel should show the new banners from the first one. It should auto-scroll only when there is something to scroll between.

The carousel is a FragmentStatePagerAdapter called BannerAdapter that reads the fragment's banners field directly. The field is public, and the refresh handler assigns it straight from the response's banner_list, then calls updateBanner through the static entry. On the first call, updateBanner builds the adapter and applies the pager settings. On later calls it only calls bannerAdapter.notifyDataSetChanged().

The first weakness is in that second path. BannerAdapter does not override getItemPosition, so it inherits the default, which tells the pager that every existing page is unchanged. After notifyDataSetChanged, the pager therefore keeps every BannerFragment it already holds. It only asks getItem for pages it has not built yet. With an offscreen limit of 3, that is most of the pages of a small carousel. Take banners A, B, C with the pager resting on page 2, which shows B. If a refresh returns D and E, getCount becomes 4. Page 2 still shows B, and the surviving neighbours still show A and C, although they should now show D, E and the copy of D. The current item also stays at 2, because updateBanner only calls setCurrentItem during the first setup. The user keeps seeing old banners until those pages happen to be dropped and rebuilt.

I make getItemPosition return POSITION_NONE, so every notifyDataSetChanged drops and rebuilds the held pages. An alternative is to compare banners and return POSITION_UNCHANGED for pages whose banner is the same. I know nothing about BannerInfo's fields, though, and a wrong equality test would bring the stale-page bug back in a subtler form. Rebuilding at most a handful of small fragments per refresh is cheap. The pages are created through the fragment's child FragmentManager, and FragmentStatePagerAdapter handles removal of dropped pages itself.

Rebuilding alone is not enough, because the position is still wrong. After every update, updateBanner now moves the pager to the first real banner without animation. That is page 1 when there are two or more banners, since page 0 is the copy of the last one. For a single banner it is page 0. In the example above, the D and E refresh now leaves the pager on page 1 showing D, with page 0 holding the copy of E and page 3 the copy of D. The jump happens after notifyDataSetChanged, so the pager already knows the new count when it is told the new item. The old first-setup path called setCurrentItem(1) with animation, followed by a redundant notifyDataSetChanged straight after setAdapter. A freshly set adapter has not been laid out yet, so that first jump was not animated anyway. Folding both paths into one non-animated jump keeps that behaviour and drops the redundant call.

The count logic is scattered. getCount tests for null and empty, getItem calls getCount and indexes banners itself, and onResume calls banners.size() with no null check. That last call is a real crash. The handler assigns banner_list as it comes, and getCount explicitly allows a null list. A response without banners followed by a resume with the banner row at the top therefore throws a NullPointerException at banners.size(). I add one private banner count that treats null as 0, and every count check goes through it.

The page-to-banner mapping moves into a getBannerIndex method on BannerAdapter. Its results are the same as the old getItem. With one banner it always gives index 0. For n of two or more, page 0 gives n - 1, page n + 1 gives 0 and every other page p gives p - 1. With 3 banners, pages 0 to 4 give indices 2, 0, 1, 2, 0, which matches the old example comment. I move that comment onto the new method so it stays true. getItem reduces to one lookup through getBannerIndex.

The auto-scroll rules also need tightening. onResume currently starts auto-scroll whenever the banner row is the first visible row, even with one banner or none. With a single banner the pager has one page and nothing to scroll to. At best the timer does nothing, and it may try to move to a page that does not exist. I start auto-scroll only when there are at least two banners.

updateBanner never started or stopped auto-scroll before. If the first response arrives after onResume, which is the usual order since the request goes out in onCreateView, auto-scroll was started against a pager with no adapter. Whether it then ran depended on how AutoScrollViewPager copes with that, probably well enough. I now settle it at the end of every update. Auto-scroll runs when the fragment is resumed, the banner row is the first visible row and there are at least two banners, and it stops in every other case.

The isResumed() check matters for a response that lands while the fragment is paused. Without it, the update would restart a timer that onPause has just stopped. In the empty branch I also stop auto-scroll before hiding the row, and I notify an existing adapter. Its count drops to 0, and a pager that is not told about a change in count can reject the inconsistency.

I leave the onResume order as it is, with the real-page fix after startAutoScroll, but widen the fix. Today it only catches the trailing copy at page banners.size() + 1 and jumps to page 1. If the pager stopped on the leading copy at page 0, it stays there. The page change listener probably corrects page 0 only when a scroll settles, which a pause interrupts. The new helper handles both ends. With 3 banners, page 4 goes to page 1, where banners[0] really sits, and page 0 goes to page 3, where banners[2] really sits. Both jumps are non-animated, so the image does not change. With fewer than two banners there are no copies and it does nothing. onPause still stops auto-scroll unconditionally.

I keep the public surface the refresh and scroll listeners use: banners, bannerAdapter, bannerPager, pointView, bannerReady, active and the static updateBanner entry. The handler notifies bannerAdapter when it is non-null and then calls updateBanner, which notifies again. With POSITION_NONE, the second call rebuilds pages the first has just built. That is wasteful but correct, and the cost is a few fragments. I do not touch bannerReady. The page change listener and the scroll listener share it, and resetting it here could fight whatever wrap handling the listener does at page 0. The scroll listener probably restarts auto-scroll when the list returns to the top. Whether it also needs the two-banner rule has to be checked there.

Point view handling stays with the handler, which sets the point count from the new list before calling updateBanner. When the jump to the first real banner actually changes the page, the pager dispatches a page selection to BannerPageChangeListener, which probably moves the selected point. When the pager was already on that page, nothing is dispatched and the point stays where it was. That is correct, because that page now holds the same banner index.

A test should pin down several things. The first is getCount for null, empty, one and three banners: 0, 0, 1 and 5. The second is getBannerIndex across every page for one and three banners. The third is that, after updateBanner replaces three banners with two, the current item is 1 and getItemPosition reports POSITION_NONE. The last is that neither onResume nor updateBanner starts auto-scroll for a single banner or while the fragment is paused, and that onResume with a null banner list and the banner row at the top no longer throws.

@@ -62,7 +62,9 @@
     public boolean showUserInfo;
     public BannerAdapter bannerAdapter;
     /**
-     * Banners shown in the carousel. The pager only learns of changes through updateBanner.
+     * Banners shown in the carousel. May be replaced by a null list, which counts as no banners.
+     * The pager only learns of changes through updateBanner, which also moves it back to the
+     * first real banner.
      */
     public List<BannerInfo> banners = new LinkedList<>();
     public boolean bannerReady = true;
@@ -222,15 +224,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll resumes only while the banner row is the first visible list row.
-        int index = listView.getRefreshableView().getFirstVisiblePosition();
-        if (index == 0) {
+        // Auto-scroll resumes only while the banner row is the first visible list row and there
+        // are at least two banners to move between. A single banner stays still.
+        if (isBannerRowVisible() && getBannerCount() > 1) {
             bannerPager.startAutoScroll();
-            // Page banners.size() + 1 is the trailing copy of the first banner. Jumping to page 1
-            // without animation shows the same image at its real position.
-            if (bannerPager.getCurrentItem() == banners.size() + 1) {
-                bannerPager.setCurrentItem(1, false);
-            }
+            // The pager may have stopped on a wrap-around copy at either end.
+            leaveCopyPage();
         }
     }
 
@@ -243,7 +242,8 @@
 
     /**
      * Serves banners.size() + 2 pages for two or more banners. Page 0 copies the last banner, the
-     * last page copies the first, and pages 1 to n show banners 0 to n - 1.
+     * last page copies the first, and pages 1 to n show banners 0 to n - 1. A single banner gets
+     * one page. Every notifyDataSetChanged rebuilds all pages the pager holds.
      */
     public class BannerAdapter extends FragmentStatePagerAdapter {
         public BannerAdapter(Fragment fragment) {
@@ -253,34 +253,54 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A single banner gets one page and no wrap-around copies. With 3 banners the count is
-            // 5: page 0 shows banners[2], page 2 shows banners[1] and page 4 shows banners[0].
-            if (getCount() == 1) {
-                return BannerFragment.newInstance(banners.get(0));
-            }
-            if (position == 0) return BannerFragment.newInstance(banners.get(banners.size()-1));
-            if (position == getCount()-1) return BannerFragment.newInstance(banners.get(0));
-            return BannerFragment.newInstance(banners.get(position-1));
+            return BannerFragment.newInstance(banners.get(getBannerIndex(position)));
         }
 
         @Override
         public int getCount() {
             // Returns 0 for a null or empty list, so the pager shows nothing.
-            return (banners == null || banners.size() == 0) ? 0 :
-                    (banners.size() == 1) ? 1 : banners.size() + 2;
+            int count = getBannerCount();
+            return count == 0 ? 0 : (count == 1) ? 1 : count + 2;
+        }
+
+        /**
+         * Marks every page the pager holds as out of date. A refreshed banner list can change
+         * what any page shows, so pages are rebuilt instead of keeping their old banners.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * Index in banners of the banner shown on the given page. A single banner gets one page
+         * and no wrap-around copies. With 3 banners the count is 5: page 0 shows banners[2], page
+         * 2 shows banners[1] and page 4 shows banners[0].
+         */
+        public int getBannerIndex(int position) {
+            int count = getBannerCount();
+            if (count == 1) return 0;
+            if (position == 0) return count - 1;
+            if (position == count + 1) return 0;
+            return position - 1;
         }
     }
 
     private void updateBanner() {
         // With no banners the banner row is hidden but stays in the list at position 0.
-        if (banners == null || banners.size() == 0) {
+        if (getBannerCount() == 0) {
+            bannerPager.stopAutoScroll();
             adView.setVisibility(View.GONE);
+            // An adapter left from an earlier list must still learn that its pages are gone.
+            if (bannerAdapter != null) {
+                bannerAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
         adView.setVisibility(View.VISIBLE);
-        // Pager settings are applied once per pager view; later updates only tell the existing
-        // adapter that banners changed.
+        // Pager settings are applied once per pager view; later updates tell the existing
+        // adapter that banners changed, which rebuilds every page it holds.
         if (bannerAdapter == null || bannerPager.getAdapter() == null) {
 
             // mFragment is passed so that pages are managed by that fragment's child
@@ -292,14 +312,15 @@
             bannerPager.setInterval(3000);
             bannerPager.setAutoScrollDurationFactor(8.0);
             bannerPager.setSwipeScrollDurationFactor(4.0);
-            // Page 1 is the first real banner, since page 0 is the wrap-around copy of the last
-            // one.
-            bannerPager.setCurrentItem(1);
             bannerPager.setStopScrollWhenTouch(true);
-            bannerAdapter.notifyDataSetChanged();
         } else {
             bannerAdapter.notifyDataSetChanged();
         }
+        // Every update starts again at the first real banner: page 1 when page 0 is the
+        // wrap-around copy of the last one, or page 0 for a single banner. The jump has no
+        // animation, so pages of the old list do not slide past.
+        bannerPager.setCurrentItem(getFirstBannerPage(), false);
+        updateAutoScroll();
     }
 
     /**
@@ -307,6 +328,55 @@
      */
     static public void updateBanner(ChosenPhotoFragment me) {
         me.updateBanner();
+    }
+
+    /**
+     * Number of banners, with a null list counted as none.
+     */
+    private int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Page that shows the first real banner.
+     */
+    private int getFirstBannerPage() {
+        return getBannerCount() > 1 ? 1 : 0;
+    }
+
+    /**
+     * True while the banner row at list position 0 is the first visible list row.
+     */
+    private boolean isBannerRowVisible() {
+        return listView.getRefreshableView().getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Moves the pager off a wrap-around copy onto the real page of the same banner, without
+     * animation so the image does not change. Page banners.size() + 1 copies the first banner
+     * and goes to page 1; page 0 copies the last banner and goes to page banners.size().
+     */
+    private void leaveCopyPage() {
+        int count = getBannerCount();
+        if (count < 2) return;
+        int current = bannerPager.getCurrentItem();
+        if (current == count + 1) {
+            bannerPager.setCurrentItem(1, false);
+        } else if (current == 0) {
+            bannerPager.setCurrentItem(count, false);
+        }
+    }
+
+    /**
+     * Runs auto-scroll only while the fragment is resumed, the banner row is the first visible
+     * list row and there are at least two banners, and stops it otherwise.
+     */
+    private void updateAutoScroll() {
+        if (isResumed() && isBannerRowVisible() && getBannerCount() > 1) {
+            bannerPager.startAutoScroll();
+        } else {
+            bannerPager.stopAutoScroll();
+        }
     }
 
     @Subscribe
